When storage is missing or a file operation fails, FileHelper hides the cause. Without external storage, the zalrivo path and the temp file path start with the literal text "null". Failed grants, creates and deletes are printed without context or ignored.

The zalrivo path should use the internal cache when external storage is unavailable. Creating a temp file without an external cache should fail at once with an IllegalStateException naming the requested file. Uri failures should stay IllegalArgumentException but state the path and authority. Other failures should stay non-fatal and be logged with their details, so that field problems can be diagnosed.

The worst weakness here is string concatenation with a nullable value. In Kotlin, a null String joined with plus becomes the four letters "null" and nothing complains. Both getZalrivoPath and createTempFile do this: the first joins getSdcardPath() to a folder name, the second joins getPicPath() to the requested name. When storage is absent, each produces a path that looks valid and points nowhere useful, so the failure surfaces later and somewhere else.

Take createTempFile with "/tmp_camera.jpg" while the external cache is unavailable. Today path becomes "null/tmp_camera.jpg", a relative path. The create most likely throws an IOException, which is only printed. On N and above, FileProvider then probably rejects the path with an IllegalArgumentException about roots, while below N the caller receives a file Uri for something that does not exist. With the new lines the same call stops before any path is built, with an IllegalStateException reading "Cannot create /tmp_camera.jpg: the external cache is unavailable".

I choose to throw there instead of falling back to the internal cache. The Uri is meant for another app to write to. Below N it is a plain file Uri, and another app cannot normally write into our internal cache; on N and above, the provider's configured roots may not cover that folder. A fallback would therefore trade one late failure for another. IllegalStateException fits because the argument is fine and the device state is not. It is also unchecked, so Java callers keep compiling, whereas declaring an IOException would break them.

The cost is that a caller which happens to catch IllegalArgumentException around createTempFile for this situation no longer catches it, and a caller below N that quietly got a useless Uri now sees an exception. I accept both because the old result could not lead to a usable picture, but the call sites still have to be checked for such a catch.

getZalrivoPath is different: it returns a non-null String and only hands out a location, so throwing would be harsher than the situation deserves. With no mounted storage it gives "null/zalrivo/" today. With the new lines it gives the absolute path of the internal cache followed by "/zalrivo/", which the app can always write to. When storage is mounted, the sdcard path is used exactly as before. One consequence is that files saved during an outage sit in a different place from those saved afterwards, and the system may clear the cache; that is still better than a path that cannot work.

In getSdcardPath the message is misleading as well as thin. The catch block logs that the sd card is not mounted, but it runs only when querying the state throws. The ordinary unmounted case, where the state simply differs from MEDIA_MOUNTED, logs nothing at all. I split the two: a differing state is logged as a warning with its value, for example "removed", and an exception is logged as a failed query with the throwable attached, so its stack trace survives instead of just e.message. The flag keeps the same value in every case.

getPicDir calls mkdirs() on the picture folder and ignores the result, then returns the File regardless. Rather than test the return value of mkdirs(), I check isDirectory afterwards. mkdirs() also returns false when another thread has just made the folder, which is no error, and the existence check before it passes when a regular file is sitting at that path, which is one. Looking at the final state gets both right. I still return the File, since returning null would conflict with the comment that null means an unavailable external cache.

The delete before the create has a quieter flaw. The aim is to discard content from an earlier capture, but the result of file.delete() is dropped. If it fails, createNewFile() finds the file present and returns false without throwing, so the old picture stays with no trace. I log a warning with the path in that case and carry on, because the receiving app will usually overwrite the content anyway. The comment above needs to admit this possibility.

A failed create stays non-fatal too. A Uri for the path is still returned today, and whoever receives it may manage to create the file, so turning the IOException into a hard failure could break captures that succeed. What changes is that the stack trace goes through Timber with the path beside it. The same applies to grantUriPermissions: one package failing must not stop the loop, but the log should say which package and which Uri were involved.

For the provider Uris, createTempFile and getUriForPath make the same FileProvider call, so I put it behind one small private function. It catches IllegalArgumentException and throws the same type again with the absolute path, the authority, the library's own message and the original as cause. Existing catches keep working. I avoid claiming in the text that the path is outside the configured roots, because the library can probably raise the same type for a broken provider setup too, and its own message tells the two apart.

For getUriForPath with a path such as "/data/other/a.jpg" that no root covers, the caller on N and above currently gets only whatever text the library supplies. With the new lines the message starts with "Cannot build a Uri for /data/other/a.jpg with authority" and ends with that library text. Below N the plain file Uri branch is untouched, and a covered path yields the same Uri as before.

Tests should pin the null cases first: an unavailable external cache makes createTempFile throw IllegalStateException with the name in its message, and unmounted storage makes getZalrivoPath return a path under the internal cache that does not begin with "null". Another should check that an uncovered path on N and above still raises IllegalArgumentException, with the path in the message and a cause set. A last one can make a grant fail for the first of two handlers and confirm that the second is still attempted.

@@ -47,9 +47,9 @@
                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
                 } catch (e: Exception) {
-                    // A failed grant for one package is only printed, and the loop moves on to the
+                    // A failed grant for one package is only logged, and the loop moves on to the
                     // next handler.
-                    e.printStackTrace()
+                    Timber.e(e, "Could not grant %s access to %s", packageName, outputUri)
                 }
             }
         }
@@ -66,7 +66,10 @@
 
     @JvmStatic
     fun getZalrivoPath(): String {
-        return getSdcardPath() + File.separator + PATH_ZALRIVO + File.separator
+        // Uses the internal cache when external storage is unavailable; getSdcardPath has already
+        // logged the reason by then.
+        val root = getSdcardPath() ?: AppContext.context.getCacheDir().getAbsolutePath()
+        return root + File.separator + PATH_ZALRIVO + File.separator
     }
 
     @JvmStatic
@@ -80,6 +83,11 @@
             val picFile = File(dir, "/pic")
             if (!picFile.exists()) {
                 picFile.mkdirs()
+            }
+            // Checks the final state instead of the mkdirs result, which is also false when
+            // another thread has just created the folder.
+            if (!picFile.isDirectory) {
+                Timber.e("Picture folder %s could not be created or is not a folder", picFile)
             }
             return picFile
         }
@@ -96,27 +104,34 @@
 
     @JvmStatic
     fun createTempFile(name: String): Pair<Uri, String> {
+        // Without the external cache there is no folder for the file, so the call fails here
+        // instead of going on with a path that starts with "null".
+        val picPath = getPicPath() ?: throw IllegalStateException(
+            "Cannot create $name: the external cache is unavailable"
+        )
         // getPicPath has no trailing separator, so name is expected to begin with "/" as the
         // TAKE_PHOTO constants do. For example, "<cache>/pic" + "/tmp_camera.jpg" gives
         // "<cache>/pic/tmp_camera.jpg".
-        val path = getPicPath() + name
+        val path = picPath + name
         val file = File(path)
         // Deleting and recreating leaves an empty file, so content left by an earlier capture
-        // under the same name is discarded.
-        if (file.exists()) {
-            file.delete()
+        // under the same name is discarded. When the delete fails, that content stays and the
+        // failure is logged.
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s, its earlier content is kept", path)
         }
         try {
             file.createNewFile()
         } catch (e: IOException) {
-            // A failed create is only printed, and a Uri for the path is still returned.
-            e.printStackTrace()
+            // A failed create is only logged, and a Uri for the path is still returned, because
+            // the app that receives the Uri may be able to create the file itself.
+            Timber.e(e, "Could not create the file %s", path)
         }
         val uri: Uri
         val pathStr: String
         // Both branches return the same absolute path; only the form of the Uri differs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(AppContext.context, FILE_AUTHORITIES, file)
+            uri = getProviderUri(file)
             pathStr = file.absolutePath
         } else {
             uri = Uri.fromFile(file)
@@ -131,11 +146,25 @@
         // FileProvider throws IllegalArgumentException when the path lies outside the roots
         // configured for this authority.
         inputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(AppContext.context, FILE_AUTHORITIES, File(path))
+            getProviderUri(File(path))
         } else {
             Uri.fromFile(File(path))
         }
         return inputUri
+    }
+
+    private fun getProviderUri(file: File): Uri {
+        try {
+            return FileProvider.getUriForFile(AppContext.context, FILE_AUTHORITIES, file)
+        } catch (e: IllegalArgumentException) {
+            // Keeps the exception type that callers may catch, and adds the path and authority
+            // that were asked for.
+            throw IllegalArgumentException(
+                "Cannot build a Uri for ${file.absolutePath} with authority " +
+                        "$FILE_AUTHORITIES: ${e.message}",
+                e
+            )
+        }
     }
 
 
@@ -145,9 +174,13 @@
         try {
             // Returns null when the storage state is anything other than mounted, or when querying
             // the state throws.
-            sdcardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+            val state = Environment.getExternalStorageState()
+            sdcardExist = state == Environment.MEDIA_MOUNTED
+            if (!sdcardExist) {
+                Timber.w("External storage is not mounted, its state is %s", state)
+            }
         } catch (e: Exception) {
-            Timber.e("sd卡未挂载%s", e.message)
+            Timber.e(e, "Could not query the external storage state")
         }
         return if (sdcardExist) {
             Environment.getExternalStorageDirectory().absolutePath
